The twelve calendar-based reminders in scheduleCase4Notifications each spell out the same worker type, notification ID, tag and delay calculation. Only the title and body strings differ, so a mistake in one copy is hard to spot, and any change to how these reminders are built has to be repeated twelve times. fourthWork and fifthWork are also declared ahead of their assignments for no reason. Please have the shared parts stated once, so that each reminder shows only its own texts and target time. Reminder times, texts, tag and notification ID must stay exactly as they are.

scheduleCase4Notifications moves one calendar through a series of target times and, at each stop, builds a request for that moment. There are twelve stops: fourthWork, fifthWork and sixthWork for the first day, then three more for each of the second, third and fourth days. Every one of them calls createWorkerRequest with Case4NotificationWorker, CASE_4_NOTIFICATION_ID, CASE_4_WORKER_TAG and the expression TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime). The only arguments that really vary are the two string resources.

The cause of the awkwardness is that nothing in the code represents "a case 4 reminder aimed at the calendar's present time". createWorkerRequest takes a delay in minutes, so each call site has to convert an absolute target into a delay and also repeat the case's constants. If one of the twelve copies carried another case's tag, it would still compile, and that single reminder would probably survive a cancellation that goes by tag. A reader has to compare twelve nearly identical blocks to be sure this has not happened.

I want a small private function, createCase4CalendarRequest, that takes the title, the body, the calendar and currentTime and returns the OneTimeWorkRequest. It fixes the worker type, the ID and the tag, and it holds the only copy of the conversion for calendar-based reminders. Each call site then reads as a pair of texts plus the two time values, directly below the calendar calls that choose the target.

I considered going further and looping over days and hours. The texts are numbered resources, case_4_push_4 to case_4_push_15, so a loop would need either a table of resource pairs or a lookup by name at runtime. A table only moves the list elsewhere, and a lookup by name gives up the compile-time check on R.string. The existing comments also explain particular steps, such as why the second reminder of the day lands at 13:50, and a loop would leave them without a place. Keeping the twelve named values preserves both.

Another option is to let the helper set the hour and minute too. I decide against it because the calendar steps depend on one another: the 13:50 target comes from changing only the hour and keeping the minute at 50 from the step before. Moving that into a function with explicit hour and minute arguments would force me to restate every target, and a slip there would change when users are reminded. The helper therefore only reads the calendar, and every set and add call keeps its position and order.

A local function that captures calendar and currentTime would make the calls shorter still. But the calendar is mutable, and the result depends on its state at the moment of the call, so I prefer to see it passed at every call site. That makes it plain that the request is built from whatever target the calendar holds just then. The function's comment says the same: the target must be set before the call.

fourthWork and fifthWork are declared without a value near the top of the calendar section and assigned further down, whereas sixthWork and the later requests are declared where they are built. Nothing branches between the declaration and the assignment, so the split serves no purpose. I declare both at the point of construction like the others. The explicit OneTimeWorkRequest annotations on the remaining ten can go as well, because the helper states its return type and inference gives the same type.

Take the example from the comments, a call at exactly 15:20, and assume that the target and currentTime have the same millisecond part and that no clock change falls in between. For fourthWork the target is 11:50 tomorrow, so the difference is 73,800,000 ms. Today the inline expression turns that into 1230 minutes. In the new form the helper receives the same calendar and the same currentTime, computes the same difference and passes the same 1230 minutes on to createWorkerRequest.

The last request shows that nothing drifts across days. fourthDaySixthWork aims at 20:00 three days after sixthWork, whose delay in this example is 1720 minutes, so its own delay is 1720 plus 4320, or 6040 minutes. Both forms give that value, with case_4_push_15_title and case_4_push_15_body as its texts. The calendar has been moved by exactly the same calls before it is read.

Rounding needs care because toMinutes truncates. If the same call comes 30 seconds later, at 15:20:30, the difference for fourthWork is 20 hours, 29 minutes and 30 seconds, and the delay is 1229 minutes both before and after. Using a duration type or rounding up would change that, so I keep the TimeUnit expression as it is. A daylight-saving change is handled as it is now, because the local-zone arithmetic stays in the calendar and the helper subtracts absolute milliseconds.

Nothing outside this object has to change. scheduleCase4Notifications keeps its name and its single Context parameter, and UserInteractionImpl goes on calling it with appContext. The helper is private, so it adds nothing that other code could come to depend on. The twelve values also keep their names, so the code that enqueues them further down should need no adjustment. No import is needed either, since Calendar, TimeUnit, StringRes and OneTimeWorkRequest are already in use.

A test should pin down the pairing of delay and text for all twelve requests, because swapping two resource pairs is the likeliest slip in this kind of rewrite. It should check that each request runs Case4NotificationWorker, carries CASE_4_WORKER_TAG and has the expected notification ID, and that the delays follow the 11:50, 13:50 and 20:00 pattern over four days. Since the delays depend on the current time, the test either has to control the clock or compare differences between requests, allowing for the truncation to whole minutes. The gap of 120 minutes between fourthWork and fifthWork is a good first assertion on a day without a clock change.

@@ -198,8 +198,6 @@
             createWorkerRequest<Case4NotificationWorker>(R.string.case_4_push_2_title, R.string.case_4_push_2_body, CASE_4_NOTIFICATION_ID, 60, CASE_4_WORKER_TAG)
         val thirdWork =
             createWorkerRequest<Case4NotificationWorker>(R.string.case_4_push_3_title, R.string.case_4_push_3_body, CASE_4_NOTIFICATION_ID, 60, CASE_4_WORKER_TAG)
-        val fourthWork: OneTimeWorkRequest
-        val fifthWork: OneTimeWorkRequest
 
         // Seconds are zeroed but milliseconds are not. toMinutes then truncates the difference,
         // dropping any remainder under a minute.
@@ -210,27 +208,24 @@
         // target is always the next calendar day, even if 11:50 today has not passed yet. Example:
         // a call at 15:20 targets tomorrow 11:50, a delay of 20 h 30 min = 1230 minutes.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        fourthWork = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_4_title, R.string.case_4_push_4_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val fourthWork = createCase4CalendarRequest(
+            R.string.case_4_push_4_title, R.string.case_4_push_4_body, calendar, currentTime
         )
 
         // Only the hour changes here, so the minute stays at 50 from the previous step and this
         // request targets 13:50 on the same day. From a 15:20 call that is 1230 + 120 = 1350
         // minutes.
         calendar.set(Calendar.HOUR_OF_DAY, 13)
-        fifthWork = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_5_title, R.string.case_4_push_5_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val fifthWork = createCase4CalendarRequest(
+            R.string.case_4_push_5_title, R.string.case_4_push_5_body, calendar, currentTime
         )
 
         // The minute is reset to 0, so this targets 20:00. From a 15:20 call the delay is 28 h 40
         // min = 1720 minutes.
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 0)
-        val sixthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_6_title, R.string.case_4_push_6_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val sixthWork = createCase4CalendarRequest(
+            R.string.case_4_push_6_title, R.string.case_4_push_6_body, calendar, currentTime
         )
 
         // Each following block resets the time to 11:50 and moves one more day forward. This
@@ -242,64 +237,55 @@
         // works in the device's local zone, so a day step across a daylight-saving change covers
         // 23 or 25 real hours.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val secondDayFourthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_7_title, R.string.case_4_push_7_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val secondDayFourthWork = createCase4CalendarRequest(
+            R.string.case_4_push_7_title, R.string.case_4_push_7_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 13)
-        val secondDayFifthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_8_title, R.string.case_4_push_8_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val secondDayFifthWork = createCase4CalendarRequest(
+            R.string.case_4_push_8_title, R.string.case_4_push_8_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 0)
-        val secondDaySixthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_9_title, R.string.case_4_push_9_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val secondDaySixthWork = createCase4CalendarRequest(
+            R.string.case_4_push_9_title, R.string.case_4_push_9_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 11)
         calendar.set(Calendar.MINUTE, 50)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val thirdDayFourthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_10_title, R.string.case_4_push_10_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val thirdDayFourthWork = createCase4CalendarRequest(
+            R.string.case_4_push_10_title, R.string.case_4_push_10_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 13)
-        val thirdDayFifthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_11_title, R.string.case_4_push_11_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val thirdDayFifthWork = createCase4CalendarRequest(
+            R.string.case_4_push_11_title, R.string.case_4_push_11_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 0)
-        val thirdDaySixthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_12_title, R.string.case_4_push_12_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val thirdDaySixthWork = createCase4CalendarRequest(
+            R.string.case_4_push_12_title, R.string.case_4_push_12_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 11)
         calendar.set(Calendar.MINUTE, 50)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val fourthDayFourthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_13_title, R.string.case_4_push_13_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val fourthDayFourthWork = createCase4CalendarRequest(
+            R.string.case_4_push_13_title, R.string.case_4_push_13_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 13)
-        val fourthDayFifthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_14_title, R.string.case_4_push_14_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val fourthDayFifthWork = createCase4CalendarRequest(
+            R.string.case_4_push_14_title, R.string.case_4_push_14_body, calendar, currentTime
         )
 
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 0)
-        val fourthDaySixthWork: OneTimeWorkRequest = createWorkerRequest<Case4NotificationWorker>(
-            R.string.case_4_push_15_title, R.string.case_4_push_15_body, CASE_4_NOTIFICATION_ID,
-            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime), CASE_4_WORKER_TAG
+        val fourthDaySixthWork = createCase4CalendarRequest(
+            R.string.case_4_push_15_title, R.string.case_4_push_15_body, calendar, currentTime
         )
 
         // This chain holds only the first three reminders. A failure or cancellation inside it
@@ -528,6 +514,26 @@
     }
 
     /**
+     * Builds one case 4 reminder for the moment the calendar holds at the time of the call, so the
+     * target must be set beforehand. The calendar is only read here. The delay is counted from
+     * currentTime in whole minutes, and any remainder is dropped.
+     */
+    private fun createCase4CalendarRequest(
+        @StringRes titleResId: Int,
+        @StringRes bodyResId: Int,
+        calendar: Calendar,
+        currentTime: Long
+    ): OneTimeWorkRequest {
+        return createWorkerRequest<Case4NotificationWorker>(
+            titleResId,
+            bodyResId,
+            CASE_4_NOTIFICATION_ID,
+            TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - currentTime),
+            CASE_4_WORKER_TAG
+        )
+    }
+
+    /**
      * inline with reified T lets the call site name the worker class as a type argument, which
      * OneTimeWorkRequestBuilder needs, without passing a Class object.
      */
